The My Books grid does not keep the user's place. Every change anywhere under the Books node, even to a book the user never sees, sends the grid back to the first row. So someone scrolling through a long list of bought books is thrown to the top whenever the catalogue updates. Turning the device has the same effect, because the books come back only after the activity is recreated.

The grid should stay where the user left it. That should hold when books change while the screen is open and across rotation or other recreation of the screen.

Each time the Books listener fires, onDataChange clears dataList, refills it from the snapshot's children, and then calls recyclerView.setAdapter(myBooksAdapter). The comment next to that call says so: the adapter is attached on the first data and set again on every later change, which rebinds all rows. Setting an adapter on a RecyclerView makes the layout manager recycle all its children. With no children left to anchor on, a GridLayoutManager lays out from position 0. So every data change, on any book, scrolls the grid back to the top.

Take a user looking at a grid whose first visible item is at position 30 when some other user's purchase changes a book node. Today the listener fires, the list is refilled, setAdapter runs again, and the grid jumps to position 0. What I want is for the grid to stay on the row containing position 30. The same books are there, one of them has new data, and the adapter only needs to be told that its data changed.

For live changes the fix is to set the adapter only once. The first time data arrives, recyclerView.getAdapter() is still null, so I attach myBooksAdapter as today. On later changes I call myBooksAdapter.notifyDataSetChanged() instead. Existing children stay in place, and the layout manager keeps its anchor. I keep the deferred attachment rather than moving setAdapter into onCreate. That follows the existing design, and it means the grid never lays out against an adapter before any books have arrived. The comment above the call is now wrong and gets rewritten to say why later changes only notify.

Rotation is the second half. The activity is recreated, onCreate builds a fresh empty dataList and registers a new listener, and the books only come back asynchronously. The RecyclerView's own view-state restore probably happens while it has no adapter. Whether that position survives until the first data arrives depends on timing I would rather not rely on. So I save the layout manager's state explicitly. I add an onSaveInstanceState override that stores recyclerView.getLayoutManager().onSaveInstanceState() in the bundle. onCreate reads it back into a pendingGridState field. Once the first books are in the list and the adapter is attached or notified, onDataChange hands that state to the layout manager's onRestoreInstanceState and clears the field, so it is applied exactly once. Restoring into an empty grid would anchor on nothing, which is why I wait for data.

The pending state needs one edge case handled. If the device is rotated twice before the first snapshot arrives, the grid at the second save is still empty, and its layout manager would report a position at the top. That would overwrite the real position from before the first rotation. So onSaveInstanceState prefers pendingGridState when it is still set, and asks the layout manager only when nothing is waiting. The Books node can also be empty: snapshot.getValue() is null, the else branch only calls notifyDataSetChanged, and the pending state is left alone. It is then applied when books first appear, or carried over again on the next recreation. That seems better than discarding it.

I considered remembering just the first visible adapter position as an int and scrolling to it. The layout manager's Parcelable already carries the anchor position and its offset, so the row returns exactly and not snapped to its top edge. It also needs no knowledge of the span count. The bundle key is a private constant, and the saved state is never written anywhere beyond the activity's own instance state, so nothing persistent depends on its name.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The new override only adds an entry to the outgoing bundle. onDestroy still removes the same booksListener. The rule in the file header that dataList is cleared and refilled in place holds unchanged, and it is what makes notifyDataSetChanged correct here: the adapter still holds the same list object.

A test should pin down three things. First, after the grid is scrolled and a second snapshot is delivered, recyclerView.getAdapter() is still the same instance and the first visible position has not reset to 0. Second, an activity recreated from a bundle produced by onSaveInstanceState, with the books delivered afterwards, ends up on the saved position. Third, a save taken before any data has arrived passes the earlier saved state through unchanged. With Robolectric the snapshot delivery probably needs the listener driven directly or a database stub, which still has to be checked against how the existing test sets things up.

The new code needs imports for android.os.Parcelable and nothing else. Bundle and NonNull are already imported, and getLayoutManager, onSaveInstanceState and onRestoreInstanceState all belong to the RecyclerView library the file already uses.

@@ -7,6 +7,7 @@
 package com.galvotro.ebooks.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private DatabaseReference books;
     private ValueEventListener booksListener;
+    // Grid scroll state brought back from a recreation, held until the books are in the list again.
+    private Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "gridState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         recyclerView = findViewById(R.id.recycleView);
         // Three columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+
+        // A recreated activity brings back where the grid was scrolled to; it is applied once the
+        // first books arrive, since restoring it into an empty grid would be lost.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         dataList = new ArrayList<>();
         myBooksAdapter = new MyBooksAdapter(this, dataList);
@@ -63,9 +74,20 @@
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         dataList.add(dataSnapshot.getValue(Books.class));
                     }
-                    // The adapter is attached on the first data rather than in onCreate, and set
-                    // again on every later change, which rebinds all rows.
-                    recyclerView.setAdapter(myBooksAdapter);
+                    // The adapter is attached on the first data rather than in onCreate. Later
+                    // changes only notify it, because setting the adapter again would send the
+                    // grid back to the first row.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(myBooksAdapter);
+                    } else {
+                        myBooksAdapter.notifyDataSetChanged();
+                    }
+                    // A scroll position saved before recreation is applied once, now that the
+                    // grid has books to scroll through.
+                    if (pendingGridState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                        pendingGridState = null;
+                    }
                 } else {
                     myBooksAdapter.notifyDataSetChanged();
                 }
@@ -79,6 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first books arrive the grid has nothing to save, so a state still waiting to
+        // be applied is passed on instead of being replaced by the top of an empty grid.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops callbacks into a finished activity and its views.
         books.removeEventListener(booksListener);
